In OffsetFunction, the horizontal and vertical line modes each have their own full copy of the same drawing code, with x and y swapped. Every coordinate pair, including the one in mode 0, is also packed into a Long by hand with its own shifts and masks. A correction to line placement or packing has to be repeated in several places, and a slip in one of them is hard to spot.

Give the line geometry and the packing one definition each. Each mode must produce exactly the results it produces today, and both constructors must keep working unchanged.

The mode 1 branch and the else branch of invoke do the same job on different axes. Each converts scale with drawScope.q0, places a line half a stroke in from an edge, reads the far end from one half of drawScope.f(), packs both points and calls DrawScope.r0 with origin first. Only the axis differs, yet each branch spells out the whole sequence, so a reader has to compare them line by line to learn that they are mirror images.

The packing adds to this. Each line branch builds two Longs by shifting one value left by 32 and masking the other with 4294967295L, and mode 0 writes the same expression again for its truncated ints. That makes five handwritten copies of one rule. The mask is the part that is easy to lose: without it, a negative low half is sign-extended and overwrites the high half, and the code still compiles.

I want one private function that draws the edge line and takes a horizontal flag, plus two small packing functions. packInts holds the shift and the mask, and packFloats converts both floats to raw bits and hands them to packInts. Mode 0 needs packInts because it stores plain ints, while the lines need packFloats because their coordinates travel as float bits. Keeping the two names separate also makes that difference visible at each call.

I considered sharing only the packing and leaving the two branches otherwise as they are. That would shorten them, but the half-stroke placement and the r0 call would still exist twice, and those are the parts most likely to be adjusted. Folding both modes into a single branch would go too far the other way, because the when block currently shows plainly that 1 is horizontal and everything else is vertical. So I keep both branches, with their comments, and let each one make a single call.

Take a draw scope where q0 turns scale into 4.0 and f() holds 100.0 in its high half and 50.0 in its low half. Today mode 1 draws from (0.0, 2.0) to (100.0, 2.0) with a stroke of 4.0, and the else branch draws from (2.0, 0.0) to (2.0, 50.0) with the same stroke. The shared function computes an inset of 2.0 once and picks the same pairs from the flag, so r0 receives identical Longs. The trailing arguments 0, 0 and 496 stay as they are.

For mode 0, an origin of (10.7, 5.2) with scale 0.5 gives 10 and 4, which pack to 42949672964 both before and after. A negative low half is the more telling case: (10.7, 0.2) with scale 3.5 truncates to 7 and -3. The present mask keeps the 7 intact, and packInts applies the same mask, so that result holds too. Truncation still happens before packing and still goes towards zero.

One difference lies below the result. Each line branch now calls q0 three times on the same scale, and the shared function calls it once and derives the inset from that value. This is equivalent as long as q0 returns the same value for the same input within one draw, which is probably so for a scale conversion but is worth confirming. f() is still read once per draw, the cast to DrawScope still happens in each line branch, and both branches still return Unit. The new functions are private and neither constructor changes, so callers have nothing to adapt to.

An existing test already asserts that scale 0.5 yields the packed pair 10 and 4 through the two-argument constructor, and it should pass untouched. I would add a mode 0 case with a negative low half to pin the mask. For the lines, a test should check the start, end and stroke width in both orientations, using a width that differs from the height so that swapped axes cannot go unnoticed.

@@ -18,6 +18,26 @@
     constructor(scale: Float, origin: Long) { this.scale = scale; this.mode = 0; this.origin = origin }
     constructor(scale: Float, mode: Int, origin: Long) { this.scale = scale; this.mode = mode; this.origin = origin }
 
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 4294967295L)
+
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(java.lang.Float.floatToRawIntBits(high), java.lang.Float.floatToRawIntBits(low))
+
+    /**
+     * Draws a line along the top edge when horizontal is true, otherwise along the left edge.
+     */
+    private fun drawEdgeLine(drawScope: DrawScope, horizontal: Boolean) {
+        val strokeWidth = drawScope.q0(this.scale)
+        val inset = strokeWidth / 2.0f
+        // The end x is the float in the high 32 bits of extent, the end y the one in the low 32.
+        val extent = drawScope.f()
+        val start = if (horizontal) packFloats(0.0f, inset) else packFloats(inset, 0.0f)
+        val end = if (horizontal) packFloats(java.lang.Float.intBitsToFloat((extent shr 32).toInt()), inset)
+            else packFloats(inset, java.lang.Float.intBitsToFloat((extent and 4294967295L).toInt()))
+        DrawScope.r0(drawScope, this.origin, start, end, strokeWidth, 0, 0, 496)
+    }
+
     override fun invoke(value: Any?): Any {
         when (this.mode) {
             0 -> {
@@ -25,41 +45,17 @@
                 // Each half is read as float bits, reduced by scale, truncated to Int and repacked
                 // as plain ints. For example, (10.7, 5.2) with scale 0.5 gives (10, 4). The low
                 // half is masked so a negative value cannot overwrite the high bits.
-                return u4.o_2(((java.lang.Float.intBitsToFloat((offset shr 32).toInt()) - scale).toInt().toLong() shl 32) or
-                    ((java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()) - scale).toInt().toLong() and 4294967295L))
+                return u4.o_2(packInts((java.lang.Float.intBitsToFloat((offset shr 32).toInt()) - scale).toInt(),
+                    (java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()) - scale).toInt()))
             }
             1 -> {
                 // Horizontal line across the full width, half a stroke below the top
-                val drawScope = value as DrawScope
-                // strokeWidth and lineOffset come from the same q0 call on scale, so they are
-                // equal.
-                val strokeWidth = drawScope.q0(scale)
-                val lineOffset = drawScope.q0(this.scale)
-                val startXBits = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-                val startYBits = java.lang.Float.floatToRawIntBits(lineOffset / 2.0f).toLong()
-                val start = (startXBits shl 32) or (startYBits and 4294967295L)
-                // The end x is the float in the high 32 bits of drawScope.f().
-                val endX = java.lang.Float.intBitsToFloat((drawScope.f() shr 32).toInt())
-                val endY = drawScope.q0(this.scale) / 2.0f
-                val endXBits = java.lang.Float.floatToRawIntBits(endX).toLong()
-                val endYBits = java.lang.Float.floatToRawIntBits(endY).toLong()
-                DrawScope.r0(drawScope, this.origin, start, (endXBits shl 32) or (endYBits and 4294967295L), strokeWidth, 0, 0, 496)
+                drawEdgeLine(value as DrawScope, horizontal = true)
                 return Unit
             }
             else -> {
                 // Vertical line across the full height, half a stroke from the left
-                val drawScope = value as DrawScope
-                val strokeWidth = drawScope.q0(scale)
-                val lineOffset = drawScope.q0(this.scale)
-                val startXBits = java.lang.Float.floatToRawIntBits(lineOffset / 2.0f).toLong()
-                val startYBits = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-                val start = (startXBits shl 32) or (startYBits and 4294967295L)
-                val endX = drawScope.q0(this.scale) / 2.0f
-                // The end y is the float in the low 32 bits of drawScope.f().
-                val endY = java.lang.Float.intBitsToFloat((drawScope.f() and 4294967295L).toInt())
-                val endXBits = java.lang.Float.floatToRawIntBits(endX).toLong()
-                val endYBits = java.lang.Float.floatToRawIntBits(endY).toLong()
-                DrawScope.r0(drawScope, this.origin, start, (endXBits shl 32) or (endYBits and 4294967295L), strokeWidth, 0, 0, 496)
+                drawEdgeLine(value as DrawScope, horizontal = false)
                 return Unit
             }
         }
